The manage screen's adapter only offers one way to change its contents: hand it a whole new list, and it redraws every row. Adding, renaming or deleting a single activity page therefore rebuilds the entire list with no row animation. The edit and delete buttons also remember the row position they were bound with, so any single-row change has to keep those positions correct. The adapter should let the screen append, replace or remove one page at a time, touching only the rows affected, while every button still acts on the row it sits in.

Today the adapter holds a list of StoreActivityBean and exposes exactly one mutation path, updateList. It swaps the reference and calls notifyDataSetChanged, which makes RecyclerView throw away its knowledge of which rows moved and rebind all of them. The manage screen builds the adapter with its own list and later calls updateList with that same list. So even a one-page change, such as deleting a single activity page, costs a full redraw and gets no insert or remove animation.

The awkward part is in onBindViewHolder. Every bind creates a new DeleteClickListener and EditClickListener that carry the row position as an int. This is correct as long as every change goes through a full rebind, which is what notifyDataSetChanged guarantees. The existing comment says new listeners per bind make a recycled holder report the current row's position. That holds only if rows are actually rebound whenever their position shifts.

I want three small operations next to updateList. The first appends one page, the second replaces the page at a position, and the third removes the page at a position. Each one mutates the backing list and then sends the narrowest notification RecyclerView offers: notifyItemInserted, notifyItemChanged and notifyItemRemoved. I also add a plain getItem accessor so callers can read the bean at a row without keeping their own copy of the index mapping.

Removal needs the most care, because of the captured positions. After notifyItemRemoved(position), RecyclerView animates the rows below upward, but it does not rebind them, so their listeners still hold their old, now one-too-large, positions. Take the list [A, B, C] and remove position 0. The list becomes [B, C], but B's delete listener still carries 1. If only notifyItemRemoved were sent, tapping delete on B would remove C. So removeItem also calls notifyItemRangeChanged(position, activities.size() - position) after the removal. In the example that is notifyItemRangeChanged(0, 2), which rebinds B at 0 and C at 1 and gives both fresh listeners. When the last row is removed, the count is 0 and the call does nothing, which is correct.

Appending does not shift any existing row, so notifyItemInserted(activities.size() - 1) is enough and the existing listeners stay valid. Replacing in place does not shift anything either, and notifyItemChanged(position) rebinds just that row, which sets the new name and recreates its two listeners with the same position.

I considered other approaches. One is to give the listeners the holder and have them read getAdapterPosition at click time. That would remove the stale-position problem at the root, but those listener classes live elsewhere and take (adapter, position), and I do not want to change their contract here. Another is to run DiffUtil inside updateList. That would need a notion of page identity, and this file only ever reads getPageName, which is not safe to treat as a key. Explicit single-row operations keep the identity question with the caller, who knows which row it means.

For out-of-range positions, updateItem returns false and removeItem returns null, and neither touches the list. Without that check, a stale index from the caller would throw from the list before any notification. That would leave no inconsistency, but it would crash the screen over a tap on a row that is already animating away. addItem needs no bound. removeItem returns the removed bean so the caller can, for example, send its deletion to the server without looking it up again first.

One thing to be explicit about is that these methods mutate the list the adapter was given, and that list is the manage screen's own, since it passes its list in the constructor and later to updateList. That sharing is what keeps the screen and the adapter in agreement after a single-row change. If the screen ever hands over an unmodifiable list, these methods would throw. That probably does not happen today, but it needs checking before the screen starts using them. I document this on the field, so the sharing is a stated contract rather than an accident.

The existing updateList, constructor, onCreateViewHolder and getItemCount behave exactly as before, so the screen's current calls compile and act the same. The file's header comment and the bind comment about listener positions both need rewording. The header should mention the single-row path. The bind comment should say that a removal rebinds the rows below it, because that is now the second reason the per-bind listeners stay correct.

A test should pin down the removal case. Bind three rows, remove position 0, and then check that the delete and edit listeners on the rows now at 0 and 1 report 0 and 1. The test should also confirm that removeItem(3) on a three-row list returns null and leaves the count at 3. A second check should cover updateItem on a middle row: only that row's name changes, and updateItem(-1, page) returns false.

@@ -3,7 +3,8 @@
  * SortCategoryAdapter also uses. Each bind attaches new EditClickListener and DeleteClickListener
  * instances that carry the row position. These listeners call back into
  * StoreOperationActivityManageActivity through the package-visible activity field. updateList
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws every row; addItem, updateItem and removeItem change a single
+ * page and redraw only the rows whose content or position changes.
  */
 package com.mivaro.snaroundseller.module.storeoperation.module.activity.adapter;
 
@@ -30,6 +31,10 @@
      * methods.
      */
     StoreOperationActivityManageActivity activity;
+    /**
+     * The list handed in by the manage screen. The single-row methods below change this same list,
+     * so the screen and the adapter keep agreeing on which page sits at which position.
+     */
     private List<StoreActivityBean> activities;
 
 
@@ -42,6 +47,45 @@
     public void updateList(List<StoreActivityBean> activities) {
         this.activities = activities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page to the end of the list and animates only that row in. Existing rows keep
+     * their positions, so their click listeners stay valid without a rebind.
+     */
+    public void addItem(StoreActivityBean page) {
+        activities.add(page);
+        notifyItemInserted(activities.size() - 1);
+    }
+
+    /**
+     * Replaces the page at the given position and redraws only that row.
+     *
+     * @return false if the position is outside the list, in which case nothing changes
+     */
+    public boolean updateItem(int position, StoreActivityBean page) {
+        if (position < 0 || position >= activities.size()) {
+            return false;
+        }
+        activities.set(position, page);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the page at the given position and animates that row out. The rows below move up by
+     * one, so they are rebound as well to give their click listeners the new positions.
+     *
+     * @return the removed page, or null if the position is outside the list
+     */
+    public StoreActivityBean removeItem(int position) {
+        if (position < 0 || position >= activities.size()) {
+            return null;
+        }
+        StoreActivityBean removed = activities.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, activities.size() - position);
+        return removed;
     }
 
     @Override
@@ -58,7 +102,8 @@
         StoreActivityBean page = activities.get(position);
         itemHolder.nameText.setText(page.getPageName());
         // New listeners are created on every bind, so a recycled holder's buttons report the
-        // current row's position rather than an earlier one.
+        // current row's position rather than an earlier one. removeItem rebinds every row below
+        // the removed one for the same reason, since those rows shift up by one position.
         itemHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
         itemHolder.editButton.setOnClickListener(new EditClickListener(this, position));
         // The edit button text is set on every bind instead of relying on the layout, because the
@@ -73,6 +118,13 @@
     @Override
     public int getItemCount() {
         return activities.size();
+    }
+
+    /**
+     * Returns the page shown at the given row position.
+     */
+    public StoreActivityBean getItem(int position) {
+        return activities.get(position);
     }
 
     /**
